The bank screen shows the time until the next withdraw and the next assault only in whole hours. A wait with five minutes left looks the same as one with a full hour left, and the figures stay frozen while the screen is open. Show both waits in hours and minutes, rounded up to the next minute, and keep them counting down while the screen is in the foreground, without extra server requests. A finished wait should read 0h 0m. Players need this to time a withdraw or expect an assault.

The bank-info response carries LastWithdraw and LastAction, and the present code treats both as seconds already spent out of a 24-hour wait. It divides each by 3600 with integer division, subtracts the result from 24, clamps negatives to 0 and writes the outcome once into mTextNextWithdraw and mTextNextAssault. Everything finer than an hour is discarded at that point, and nothing kept in the activity would allow the text to be worked out again later.

The loss matters most near the end of the wait. With LastWithdraw at 86100 there are 300 seconds left, but 86100/3600 is 23, so the text is "- 1h". With 82800 a full hour is left and the text is also "- 1h". A player deciding whether to stay on the screen cannot tell those two situations apart, and that is exactly when the answer is useful.

The rounding is also generous at the start. The existing comment works through 3599, which gives 24 - 0 = 24, so almost an hour after a withdraw the screen still claims the whole wait. For the same input I want 86400 - 3599 = 82801 seconds, which rounds up to 1381 minutes and reads "- 23h 1m". For 7200 the remainder is an exact 1320 minutes, so "- 22h" becomes "- 22h 0m". For 86100 the new text is "- 0h 5m".

Adding minutes alone would make the second weakness worse. An hour figure that never moves is only slightly wrong for a while, but a minute figure that never moves is wrong almost immediately. So the text has to be redrawn as time passes, and that means keeping something from the response rather than only the formatted string.

What I keep is the moment each wait ends, not the number of seconds left. A stored remainder would have to be decremented on every tick, and any late or skipped tick would add drift. With an end moment, each redraw is a subtraction from the current clock, so a delayed redraw still shows the right value when it does run.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or corrected by the network while the screen is open, and the countdown would jump with it. The elapsed clock keeps counting while the device sleeps, which is what I need if the phone is locked on this screen and picked up an hour later. The uptime clock stops in deep sleep and would show too much time left.

The obvious alternative is to call refresh periodically, since it already fetches fresh values. That costs a request each time only to learn how much time has passed, which the device can measure by itself, and it would depend on the network for something purely local. The server stays the authority: each successful bank-info response replaces both end moments, and the countdown only fills the gap between responses.

I round up to whole minutes rather than down. Rounding down would display "- 0h 0m" during the last 59 seconds, when the wait is in fact still running by the screen's own arithmetic, and a player who trusted it could try too early. With rounding up, zero appears only once the end moment has been reached. Negative remainders are treated as zero, which keeps the old clamp: 90000 gives "- 0h" today and will give "- 0h 0m".

The two waits normally end at different seconds within a minute, so no single one-minute tick lines up with both. Ticking every second would be exact but wasteful for text that changes once a minute. I settle on ten seconds: the shown figure can then lag by roughly that much at worst, always on the side of showing too much time, and the work is two subtractions and two setText calls. Once both waits are over there is nothing left to change, so the redraw does not schedule another one.

Lifecycle is the part that needs care. A repeating callback must not run on behind another screen or hold on to a finished activity, so onPause removes the pending one. That alone is not enough, because a response to a request already under way can arrive after onPause and would start the ticking again. The mInForeground flag covers this: a late response still stores the moments and writes the text, but schedules nothing. I declare onPause public, like the onResume here, so it cannot reduce visibility whichever modifier the base class uses.

On resume I redraw immediately from the stored moments, if there are any. The request itself only starts 500 ms later, so without this the player would briefly see figures from before the pause. If that request then fails, the countdown carries on from the last good response, which is better than a frozen number. On the very first resume no response has arrived yet, and mHasCountdown makes the redraw return without touching the views. Every redraw also removes the pending tick first, so repeated refreshes can never leave two chains running side by side.

I leave the saved instance state alone. The end moments are lost on recreation, but the resume path asks the server again, and storing elapsed-clock values would raise the question of what they mean after a reboot. Nothing changes for callers either: Revenge starts this screen with an Intent, and a test refers to the class only by its class literal, so neither depends on how these two texts are built.

One thing still has to be checked on a device, which is width. The longest text grows from "- 24h" to something like "- 23h 59m", and whether both views have room for that depends on the layout. The unit letters stay literal in the code, just as the "h" is today, so translation is no better and no worse than before. The class comment mentions only hours, so it has to be brought in line with the new behaviour.

A test should pin the formatting at its edges: 300000 ms gives "- 0h 5m", 1 ms gives "- 0h 1m", and 0 or any negative value gives "- 0h 0m". Beyond that it should feed a response with LastWithdraw at 7200, see "- 22h 0m", advance the elapsed clock by a minute, run the pending callback and see "- 21h 59m". The last case worth having delivers a response after onPause and confirms that no callback is left waiting, since that is the path most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a clan bank building. On each resume it posts the stored coordinates to the server's bank
  * endpoint, decrypts the reply with the stored key, and fills in the start date, money, hit points
- * and hours until the next withdraw and assault. The level, clan name, clan id and coordinates
+ * and the hours and minutes until the next withdraw and assault, which count down while the screen
+ * is in the foreground. The level, clan name, clan id and coordinates
  * come from the launching intent, or from the saved state after recreation, and are set in
  * onCreate before any request is built. The work button appears only when the user id preference
  * matches the stored clan id. It posts a withdraw request to a second endpoint, and a success
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,15 @@
 
     private final static String TAG = "BankActivity";
 
+    /**
+     * Length of the wait between two withdraws, and between two assaults.
+     */
+    private final static long WAIT_SECONDS = 24 * 60 * 60;
+    /**
+     * Pause between two redraws of the countdown texts.
+     */
+    private final static long COUNTDOWN_INTERVAL_MS = 10000;
+
     private Toolbar mToolbar;
 
     private TextView mTextStartDate;
@@ -74,6 +85,28 @@
      * resets it, so the animation plays at most once per activity instance.
      */
     private boolean mFirst = false;
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime() scale at which the two waits end; they mean
+     * nothing until a bank-info response has set mHasCountdown.
+     */
+    private long mWithdrawReadyAt;
+    private long mAssaultReadyAt;
+    private boolean mHasCountdown = false;
+
+    /**
+     * True between onResume and onPause, so a response arriving later does not restart the
+     * countdown behind another screen.
+     */
+    private boolean mInForeground = false;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Installs the toolbar as action bar only when the layout provided one; the resulting home
@@ -214,21 +247,15 @@
 
                         Logger.d(TAG, "test last wd " + lastWithdraw);
 
-                        // LastWithdraw and LastAction are treated as seconds and turned into whole
-                        // hours left of a 24-hour wait using integer division: 7200 gives 24 - 2 =
-                        // 22, 3599 gives 24 - 0 = 24, and 90000 gives 24 - 25 = -1, which is
-                        // clamped to 0 below.
-                        Integer hours_withdraw = 24 - lastWithdraw/3600;
-                        Integer hours_assault = 24 - lastAction/3600;
-
-                        if(hours_withdraw < 0)
-                            hours_withdraw = 0;
-
-                        if(hours_assault < 0)
-                            hours_assault = 0;
-
-                        mTextNextWithdraw.setText("- " + hours_withdraw.toString() + "h");
-                        mTextNextAssault.setText("- " + hours_assault.toString() + "h");
+                        // LastWithdraw and LastAction are treated as seconds already spent of a
+                        // 24-hour wait. Each becomes the moment its wait ends, so the texts can be
+                        // redrawn later without another request.
+                        final long now = SystemClock.elapsedRealtime();
+                        mWithdrawReadyAt = now + (WAIT_SECONDS - lastWithdraw) * 1000;
+                        mAssaultReadyAt = now + (WAIT_SECONDS - lastAction) * 1000;
+                        mHasCountdown = true;
+
+                        updateCountdown();
 
                         // An empty start date shows a dash. Otherwise the parsed local date is
                         // formatted in full, and the raw string is shown when parsing returns
@@ -386,9 +413,54 @@
         requestBankInfo(showActInd, mLat, mLon);
     }
 
+    /**
+     * Redraws both remaining waits and schedules the next redraw while the screen is in the
+     * foreground and at least one wait is still running.
+     */
+    private void updateCountdown() {
+
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        if(!mHasCountdown)
+            return;
+
+        final long now = SystemClock.elapsedRealtime();
+
+        mTextNextWithdraw.setText(formatRemaining(mWithdrawReadyAt - now));
+        mTextNextAssault.setText(formatRemaining(mAssaultReadyAt - now));
+
+        if(mInForeground && (now < mWithdrawReadyAt || now < mAssaultReadyAt))
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Rounds up to whole minutes, so "- 0h 0m" appears only once the wait is really over.
+     */
+    private String formatRemaining(long remainingMs) {
+
+        long minutes = 0;
+
+        if(remainingMs > 0)
+            minutes = (remainingMs + 59999) / 60000;
+
+        return "- " + (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Values from an earlier response are brought up to date before the new request starts.
+        mInForeground = true;
+        updateCountdown();
 
         // The request runs 500 ms after resume through a Handler on the thread running onResume. A
         // zero latitude or longitude skips the request and shows the generic error instead.
